The block tests say the compressed crafting table's recipe ("M over M") fits anywhere in the grid, but only one placement is ever tried. Nothing checks that a wrong arrangement yields no result, or that the result changes as matrices are added. That menu is also never checked for reach. In the Cosmic Table test, the removal check can pass for the wrong reason, because validity is never confirmed after the player steps back. I want coverage of every placement of the column recipe, a set of non-matching arrangements, the result following the grid, and reach checks that prove each failure's cause.

Today the compressed crafting table test opens a fresh level, uses the block, and gets the game's CraftingMenu. It sets matrices into slots 2 and 5 and asserts that slot 0 holds the compressed crafting table. The comment above that claims the recipe fits anywhere, but no other placement is exercised. If the datapack recipe were keyed to one column, or shaped wider than it should be, this test would not notice. The negative side is missing too. Nothing shows that a row pair, a diagonal pair or a single matrix leaves the result empty. Nothing shows that the result is recomputed when the grid changes after a match.

The grid slots run 1 to 9 row by row, so a cell and the cell three slots after it form a vertical pair. With top cells 1 through 6 there are exactly six such pairs, and they cover every position a two-row, one-column recipe can take in a 3x3 grid. A loop over top from 1 to 6 that places matrices at top and top + 3 covers the whole claim. Take slots 1 and 4: today no test places them, and after the change the loop asserts that slot 0 holds ModItems.COMPRESSED_CRAFTING_TABLE. The slot numbers go into the assertion message so a failure names the placement.

For the negative cases I pick arrangements that each fail the recipe for a different reason. A single matrix at 5 is too few. Slots 4 and 5 form a row pair. Slots 1 and 5 are a diagonal. Slots 2 and 8 are a column with a gap. Slots 3, 6 and 9 are a full column of three, which has one item more than the two-row pattern. For slots 4 and 5, the new test asserts that slot 0 does not hold the compressed table. I check with assertNotSame against the item of the result stack rather than asking the stack whether it is empty. The file already reads results through getSlot(0).getItem().getItem(), and that check holds whatever an empty stack's item turns out to be. The messages use Arrays.toString on the cell array, so java.util.Arrays joins the java.util.List import, and assertNotSame joins the static imports.

Each arrangement needs its own clean grid. The file never clears a slot, and I don't want to lean on an empty-stack constant it doesn't use. So I open a fresh menu per case, the same way the existing test does: a new ServerLevel on TestHost.SERVER, then CosmicTableExample.useBlock with the compressed block, then assertInstanceOf CraftingMenu on player.containerMenu. I pull that into a small private helper, along with one that sets a new matrix stack into each given slot. The loops stay short, and every case goes through the same path the existing test proves works.

The result-follows-the-grid test uses one menu and only adds items, so no clearing is needed. A lone matrix in slot 2 gives no table. Adding slot 5 gives the table. Adding slot 8 turns the column into three, and the result must go away again. This pins down that the result slot is recomputed on every change and not just computed once on the first match. The existing test already relies on the update after a set, since it reads slot 0 right after filling slot 5.

The compressed table test checks validity at the table position and after the block is removed, but never reach. The Cosmic Table test already shows the positions this world uses: z of 20 is out of reach and 2.5 is back within it. I reuse those for the CraftingMenu. I insert the round trip before the comment about the plain CraftingMenu, so the later assertions still run with the player back in place. They still check that a plain menu at the same spot is invalid and that removal invalidates the opened one. This probably holds because the block's menu access checks distance as the game's does, and the assertion is there to pin that down.

The Cosmic Table test has a subtler gap. It moves the player out of reach, asserts both the menu and TestHost.table report invalid, moves back to 2.5, then removes the block and asserts invalid. It never asserts the menu is valid again after returning. If the menu latched invalid once out of reach, the final assertion would pass without testing removal at all. I add assertTrue for the menu and for the block entity right after the move back, and split the comment so the removal line explains only what it checks. TestHost.table(player) is already called the same way a few lines up, so using it again is safe.

The comments need to stay true. The class header says the compressed table crafts with a recipe from the test datapack; I extend it to say where the column recipe crafts, that other arrangements do not, and that this menu too loses validity out of reach. The in-test remark that the recipe fits anywhere stays. I point it at the tests below that check every place, since the claim is now backed by them.

No existing assertion is dropped or loosened, and every check in both current tests stays in place. The new calls are ones the file already makes in the same form: ServerLevel construction, useBlock, getSlot(n).set with a new ItemStack, getSlot(0).getItem().getItem() and stillValid. The rest are JUnit assertions with a message argument and Arrays.toString from the standard library. The new tests do not depend on each other or on the Cosmic Table's position being free, since each opens its own level.

@@ -3,13 +3,15 @@
  * checks the creative tab's contents and icon. It checks the Cosmic Table menu opened by a
  * right-click, and whether that menu stays valid as the player walks away or the block is removed.
  * It checks that the compressed crafting table opens the game's 3x3 crafting menu, which crafts
- * with a recipe from the test datapack.
+ * with a recipe from the test datapack wherever a column of two matrices fits in the grid and with
+ * no other arrangement, and that this menu, like the table's, stops being valid out of reach.
  */
 package com.galbemex.cosmictable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.galbemex.cosmictable.registry.ModCreativeTabs;
 import com.galbemex.cosmictable.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -65,7 +68,11 @@
         assertFalse(menu.stillValid(player));
         assertFalse(TestHost.table(player).stillValid(player));
         player.setPos(0.5, 64, 2.5);
-        // Back within reach, the menu is still invalid once the block at TABLE_POS is gone.
+        // Back within reach, both report valid again, so the failure below comes from the removal
+        // alone.
+        assertTrue(menu.stillValid(player));
+        assertTrue(TestHost.table(player).stillValid(player));
+        // The menu is invalid once the block at TABLE_POS is gone.
         player.level().removeBlock(CosmicTableExample.TABLE_POS, false);
         assertFalse(menu.stillValid(player));
     }
@@ -77,7 +84,8 @@
         var menu = assertInstanceOf(CraftingMenu.class, player.containerMenu);
         assertEquals("container.crafting", player.clientMenuTitle.getString());
 
-        // Slot 0 is the result; 1 to 9 the 3x3 grid. The game's recipe "M over M" fits anywhere.
+        // Slot 0 is the result; 1 to 9 the 3x3 grid. The game's recipe "M over M" fits anywhere;
+        // the tests below try every place and some arrangements that must not match.
         menu.getSlot(2).set(new ItemStack(ModItems.CRAFTING_MATRIX.get()));
         // Slots 2 and 5 are the top and middle cells of the 3x3 grid's middle column, which the
         // column recipe of matrix over matrix matches.
@@ -85,10 +93,66 @@
         assertSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem());
 
         assertTrue(menu.stillValid(player));
+        // Out of reach this menu is invalid too, and valid again once the player is back.
+        player.setPos(0.5, 64, 20);
+        assertFalse(menu.stillValid(player));
+        player.setPos(0.5, 64, 2.5);
+        assertTrue(menu.stillValid(player));
         // A plain CraftingMenu at the same spot is invalid: the game's menu checks for its own
         // crafting table block, while the menu this block opened stays valid.
         assertFalse(new CraftingMenu(0, player.getInventory(), ContainerLevelAccess.create(level, CosmicTableExample.TABLE_POS)).stillValid(player));
         level.removeBlock(CosmicTableExample.TABLE_POS, false);
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void columnRecipeCraftsInEveryPlaceTheGridHasRoomForIt() {
+        // Grid slots 1 to 9 run row by row, so a cell and the one three slots after it form a
+        // column pair. Each of the six such pairs crafts the compressed table.
+        for (int top = 1; top <= 6; top++) {
+            CraftingMenu menu = openCompressedGrid();
+            placeMatrices(menu, top, top + 3);
+            assertSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem(),
+                    "matrices in slots " + top + " and " + (top + 3));
+        }
+    }
+
+    @Test
+    void matricesThatDoNotFormAColumnPairCraftNothing() {
+        // A single matrix, a row pair, a diagonal pair, a column with a gap and a full column of
+        // three all miss the two-row recipe.
+        List<int[]> arrangements = List.of(new int[] {5}, new int[] {4, 5}, new int[] {1, 5}, new int[] {2, 8}, new int[] {3, 6, 9});
+        for (int[] cells : arrangements) {
+            CraftingMenu menu = openCompressedGrid();
+            placeMatrices(menu, cells);
+            assertNotSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem(),
+                    "matrices in slots " + Arrays.toString(cells));
+        }
+    }
+
+    @Test
+    void resultFollowsTheGridAsMatricesAreAdded() {
+        CraftingMenu menu = openCompressedGrid();
+        placeMatrices(menu, 2);
+        assertNotSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem());
+        placeMatrices(menu, 5);
+        assertSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem());
+        // A third matrix below the pair no longer fits the two-row recipe, so the result goes away.
+        placeMatrices(menu, 8);
+        assertNotSame(ModItems.COMPRESSED_CRAFTING_TABLE.get(), menu.getSlot(0).getItem().getItem());
+    }
+
+    /** Opens the game's crafting menu by using a compressed crafting table in a fresh level. */
+    private static CraftingMenu openCompressedGrid() {
+        ServerLevel level = new ServerLevel(TestHost.SERVER);
+        ServerPlayer player = CosmicTableExample.useBlock(level, ModBlocks.COMPRESSED_CRAFTING_TABLE.get());
+        return assertInstanceOf(CraftingMenu.class, player.containerMenu);
+    }
+
+    /** Puts one crafting matrix into each of the given menu slots. */
+    private static void placeMatrices(CraftingMenu menu, int... slots) {
+        for (int slot : slots) {
+            menu.getSlot(slot).set(new ItemStack(ModItems.CRAFTING_MATRIX.get()));
+        }
+    }
 }
